The library gives each downloaded issue a size in whole megabytes, but offers no figure for all downloads together. Adding up the per-issue sizes undercounts, because each is already cut down to a whole megabyte. Provide an accurate total so readers can judge how much storage their downloads take.

Today a size only exists per item: the code asks the download service for getIssueFileSize, divides by 2.0.pow(10).pow(2).toFloat(), which is 1048576, and truncates with toLong before storing the result in i.size. A screen wanting the storage used by all downloads could only add those truncated values, and each one may have lost almost a megabyte. The error grows with the number of issues, so the total has to be built from bytes.

I add getDownloadedIssuesSize to the interactor, since this is where bytes already become megabytes. It takes the fully downloaded entries from getIssuesInformation, sums their file sizes and converts once at the end. Summing i.size over the fetched items would be shorter, but it keeps the rounding loss and depends on which rows are in the list. Asking the download service directly counts what is on the device. The divisor moves into a private bytesInMegabyte value that both calculations share, so they cannot drift apart. It stays a Float, because a Double divisor could shift the truncated per-issue size for some byte counts.

Take two complete issues of 1572864 bytes each, one and a half megabytes. The present division gives 1 for each, so adding them yields 2. The new total sums to 3145728 bytes and returns 3. A single issue of 5242880 bytes gives 5 both ways.

Unfinished downloads are left out, matching the branch that marks them InProgress without setting a size. File size is looked up by issueId alone, so I count each issueId once; two entries sharing one would otherwise add the same size twice. With nothing downloaded the sum is zero and so is the result. A test should pin down the two-issue case, a partial download being ignored, a repeated issueId and the empty list, and check that i.size is unchanged. LibraryPresenter needs no change, as nothing it calls is altered; showing the total there is a separate step.

@@ -33,6 +33,21 @@
 ) {
 
     @Suppress("MagicNumber")
+    private val bytesInMegabyte = 2.0.pow(10).pow(2).toFloat()
+
+    /**
+     * Total size in megabytes of all fully downloaded issues. Bytes are summed before the
+     * conversion, so fractions are cut off once and not once per issue.
+     */
+    suspend fun getDownloadedIssuesSize(): Long {
+        // File size is looked up by issueId alone, so each issueId is counted once.
+        val totalBytes = calnovoSdkRepository.getIssuesInformation()
+            .filter { it.isFullDownloaded }
+            .distinctBy { it.issueId }
+            .sumOf { calnovoSdkRepository.getIssueFileSize(it.issueId).toDouble() }
+        return (totalBytes / bytesInMegabyte).toLong()
+    }
+
     private suspend fun toIssueItemsList(
         list: List<LibraryIssueTable>,
         downloadedIssues: List<IssueInformation>
@@ -51,7 +66,7 @@
                     // 1048576, so 5242880 bytes becomes 5, and fractions are cut off by toLong.
                     val size = calnovoSdkRepository.getIssueFileSize(it.issueId)
                     // bytes to megabytes
-                    i.size = (size / 2.0.pow(10).pow(2).toFloat()).toLong()
+                    i.size = (size / bytesInMegabyte).toLong()
                     i.downloadStatus = DownloadState.Downloaded
                 } else {
                     i.downloadStatus = DownloadState.InProgress
